Pages with unsaved changes all get the same prompt on a back press: one fixed title, two fixed buttons, and leaving always finishes the whole host activity. A page that needs its own wording, or that should only step back to the previous page, has to build its own dialog. The prompt also guards nothing but the back press, so an exit from the title bar can't use it. Let each page choose the prompt's texts and what leaving does, and let it ask the same question from its other exits. Pages that customise nothing must behave exactly as today.

The unsaved-changes support in this base class is a single yes or no question. A subclass overrides showUnSaveAlertDialog, and when that returns true onBackPressed calls showAlertDialog and reports the press as consumed. Everything after the yes is decided here: the title is device_manager_not_saved_tip, the right button reads device_manager_exit and finishes the activity, and the left button reads common_cancel with a null listener. No part of that can be changed from a subclass.

The cause is that showAlertDialog is private and holds both the texts and the leave action inline. A page whose situation differs slightly can't borrow the dialog and adjust one piece; it has to override onBackPressed and put together a dialog of its own. WeatherSettingFragment does declare its own private showAlertDialog beside a call to super.onBackPressed, which is probably that very workaround. Each copy like this is one more place where the question can drift.

The leave action is the more awkward half. Finishing the activity is right when the fragment is the only page in its host. When several pages share one activity, confirming the prompt throws all of them away, although the user only agreed to abandon the one with unsaved input. The base class can't tell which case applies, so the decision belongs to the subclass, with finishing kept as the default.

The other gap is reach. The check and the dialog are wired together only inside onBackPressed. A back arrow in the title has no narrow way to ask the same question. Calling onBackPressed from a click handler would bring in whatever the superclass does with a real back press, including a return value the click handler then has to interpret. I want the asking part to stand alone, and onBackPressed to become one of its users.

So I split the behaviour into small protected methods with defaults. getUnSaveTitleRes, getUnSaveLeaveTextRes and getUnSaveStayTextRes return the three string resources in use now. onUnSaveLeave holds the guarded finish that currently sits in the click listener. checkUnSaveBeforeLeave consults showUnSaveAlertDialog, opens the dialog when needed and tells the caller whether the exit is on hold. This follows the way the class already talks to its subclasses, through overridable hooks such as showUnSaveAlertDialog and initTitle.

I considered simply making showAlertDialog protected, since that looks like the smallest opening. It would break a subclass: WeatherSettingFragment has a private method of that name without parameters, and Java rejects an override with weaker access. It would also only let a page replace the whole dialog, which is barely better than today. The method stays private and only reads its pieces from the hooks. For the same reason the new names all carry the UnSave wording, which makes a clash with an existing subclass method unlikely.

Another option is to hand the check a callback describing how to leave, so that each exit brings its own. That suits a page whose exits lead to different destinations, but the usual case is a back press and a title arrow that both mean the same thing. One overridable action per page keeps them consistent without every caller repeating it. If a page ever needs several destinations, it can record the chosen one before asking and read it in onUnSaveLeave.

Take a fragment that overrides only showUnSaveAlertDialog and returns true. Under the present code a back press shows device_manager_not_saved_tip with device_manager_exit and common_cancel, and onBackPressed returns true. Afterwards checkUnSaveBeforeLeave gets the same true, the dialog reads the same three resources through the defaults, and onBackPressed again returns true. Pressing the right button reaches onUnSaveLeave, which finishes the activity if there is one. RenameRingtoneFragment overrides that method today, and its override keeps compiling and keeps its meaning.

Now take a fragment that leaves the default false. Today consume starts as false, the else branch assigns the superclass result, and that result is returned. Afterwards the check returns false without touching the dialog, and onBackPressed returns super.onBackPressed directly. If the superclass says true the answer is true, and if it says false the answer is false, in both versions. The local variable has no job left, so it goes.

For a page that customises, suppose getUnSaveLeaveTextRes returns another string and onUnSaveLeave pops only the current page. The dialog shows the new button text, and confirming runs the pop while the host activity stays alive. A title arrow handler can call checkUnSaveBeforeLeave and leave by itself only when it gets false. On true the caller must do nothing more, because the answer now belongs to the dialog; the comment on the method has to say so, since leaving anyway is the easy mistake.

One point needs checking before the first override that keeps the activity open. The present listener finishes the host, so it never matters whether the dialog closes itself after a right-button callback. It probably does, as the left button closes it with no listener at all, but an override that merely pops a page depends on it. For that reason I also keep the left button's null listener and don't add a hook for staying: nothing asks for one, and it would rest on the same assumption.

The case of a fragment without an activity stays as it is. The dialog is shown only behind the existing getActivity check, and the finish keeps its own check after moving into onUnSaveLeave, since the activity may be gone by the time the user answers. The check still reports true there even though no dialog appears, just as onBackPressed does now, so I word its comment around the exit being held and not around a dialog being visible. The descriptions that say the right button finishes the activity, and that only back presses are intercepted, need to change with the behaviour.

Tests should pin the defaults first: with showUnSaveAlertDialog false, onBackPressed passes on both possible superclass results; with it true, it returns true, the superclass is not asked, and the three current resources appear. Then a subclass with its own texts and leave action should see those texts used, its action run once on the right button, and the activity not finished. Finally, checkUnSaveBeforeLeave called directly should return false and open nothing when there is nothing to lose, and the left button should never reach onUnSaveLeave.

@@ -3,12 +3,15 @@
  * the title view from the subclass's initTitle before calling the superclass. The progress methods
  * then use a popup anchored to that title or fall back to the inherited dialog, and onDestroyView
  * dismisses it. Back presses can also be intercepted: when showUnSaveAlertDialog returns true, a
- * confirm dialog asks about leaving without saving and the back event is consumed.
+ * confirm dialog asks about leaving without saving and the back event is consumed. Subclasses can
+ * change the dialog's texts and what leaving does, and can ask the same question from their other
+ * exits through checkUnSaveBeforeLeave.
  */
 package com.mm.android.devicemodule.devicemanager.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,33 +45,76 @@
     }
 
     /**
-     * Hook for subclasses: returning true makes onBackPressed show the unsaved-changes dialog
-     * instead of going back, while the default false keeps normal back handling.
+     * Hook for subclasses: returning true makes onBackPressed and checkUnSaveBeforeLeave show the
+     * unsaved-changes dialog instead of leaving, while the default false keeps normal back
+     * handling.
      */
     protected boolean showUnSaveAlertDialog(){
         return false;
     }
 
     /**
-     * The right button finishes the host activity and the left button only closes the dialog. The
-     * dialog is not shown at all when the fragment has no activity.
+     * The right button runs onUnSaveLeave and the left button only closes the dialog. The texts
+     * come from the getUnSave hooks. The dialog is not shown at all when the fragment has no
+     * activity.
      */
     private void showAlertDialog(){
         LCAlertDialog alertDialog = new LCAlertDialog.Builder(getActivity())
-                .setTitle(R.string.device_manager_not_saved_tip)
-                .setRightButton(R.string.device_manager_exit, new LCAlertDialog.ButtonClickListener() {
+                .setTitle(getUnSaveTitleRes())
+                .setRightButton(getUnSaveLeaveTextRes(), new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int which, boolean checked) {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        onUnSaveLeave();
                     }
                 })
-                .setLeftButton(R.string.common_cancel, null)
+                .setLeftButton(getUnSaveStayTextRes(), null)
                 .build();
         if (getActivity()!=null) {
             alertDialog.show(getActivity().getSupportFragmentManager(),"");
         }
+    }
+
+    /**
+     * Title of the unsaved-changes dialog. Override it to say what would be lost on this page.
+     */
+    @StringRes
+    protected int getUnSaveTitleRes() {
+        return R.string.device_manager_not_saved_tip;
+    }
+
+    /** Text of the right button, which leaves the page without saving. */
+    @StringRes
+    protected int getUnSaveLeaveTextRes() {
+        return R.string.device_manager_exit;
+    }
+
+    /** Text of the left button, which only closes the dialog. */
+    @StringRes
+    protected int getUnSaveStayTextRes() {
+        return R.string.common_cancel;
+    }
+
+    /**
+     * Runs when the user chooses to leave without saving. The default finishes the host activity;
+     * a fragment that shares its activity with other pages can go back to the previous one instead.
+     */
+    protected void onUnSaveLeave() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Asks about unsaved changes before an exit such as a back control in the title. Returns true
+     * when the exit is on hold: the caller must not leave, onUnSaveLeave does so if the user
+     * agrees. Returns false when there is nothing to ask and the caller can leave by itself.
+     */
+    protected boolean checkUnSaveBeforeLeave() {
+        if (!showUnSaveAlertDialog()) {
+            return false;
+        }
+        showAlertDialog();
+        return true;
     }
 
     protected abstract View initTitle(View view);
@@ -102,16 +148,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Reports true when the unsaved dialog was shown, otherwise whatever the superclass's back
-        // handling returns.
-        boolean consume = false;
-        if (showUnSaveAlertDialog()){
-            showAlertDialog();
-            consume = true;
-        } else {
-            consume = super.onBackPressed();
+        // Reports true when the unsaved check holds the exit, otherwise whatever the superclass's
+        // back handling returns.
+        if (checkUnSaveBeforeLeave()) {
+            return true;
         }
-        return consume;
+        return super.onBackPressed();
     }
 
     @Override
